When an extraction fails, the target directory is left half-built. The first pass creates every directory and an empty file for each entry. If a later entry is rejected, a directory cannot be made, or the content pass fails, the task reports false but leaves all of those empty files and new directories in place. Callers cannot tell them apart from real output.

On failure, the task should remove whatever it created itself before reporting false. That includes files, any missing target directory, and parent directories. Files that existed before the run need not be restored.

The background pass works in two stages. `unzipInBackground` opens the `ZipFile` and calls `extractEntry` for every entry. `extractEntry` validates the path through `entryFile`, creates directories through `ensureDirectory`, and, for a file entry, opens an output stream and closes it again straight away. That leaves a zero-length file on disk. Only after the whole walk does `unzipper.unzip()` run to stream the real contents in. Any exception in either stage is caught, logged with `AppLog.debug`, and turned into `false`.

The weakness is that nothing undoes the first stage. Every placeholder and every directory made before the failure stays on disk, and so does everything made for entries that were already walked. `entryFile` throws for a path outside the target. `ensureDirectory` throws a `RuntimeException` when `mkdirs` fails. `unzip()` can fail for its own reasons. In all three cases the target directory ends up holding empty files that look like legitimate output. A caller that sees `false` and retries, or a user browsing the folder, finds a tree of zero-byte files.

Here is an example under today's lines. The target `/data/t` exists, and the archive holds `a/`, then `a/b.txt`, then `../x`. The walk creates `/data/t/a` and a zero-length `/data/t/a/b.txt`. The third entry canonicalises to `/data/x`, which lacks the `/data/t/` prefix, so `entryFile` throws. The task returns false, but `/data/t/a/b.txt` and `/data/t/a` remain. A second example: the walk succeeds for `a/b.txt` and `c.txt`, and then `unzip()` throws. Both files stay behind at zero length, and so does `a`.

What I want is a record of what this task itself brought into existence, kept in the order it happened. On failure, the task deletes those paths in reverse. A `List<File>` field on the task is enough, since an `AsyncTask` runs once. Reverse order matters: a file is always recorded after its parent directory, so walking backwards removes contents before containers. `File.delete` refuses non-empty directories, so that order is what lets the directories go at all.

The alternative the code suggests is to wipe the whole target directory, or everything under it that the archive names. I reject that because the target may already hold the user's files. Worse, an entry name may match a file that existed before, and deleting it would destroy data the task never created. Recording only paths that did not exist before is the safe boundary. The flip side is a limitation I accept and state in the header comment. A pre-existing file is truncated by the placeholder pass, and the task does not restore it. Restoring it would mean backing up contents, which is a different feature.

Directories need care because `mkdirs` can create several levels at once. Before calling it, `ensureDirectory` walks upward from the requested directory through every ancestor that does not exist yet. It stops at the first existing one, or at a null parent for a relative path. It collects these levels outermost first. After `mkdirs`, it records each collected level that is now a directory. Doing this regardless of whether `mkdirs` succeeded matters, because `mkdirs` can fail halfway and leave the outer levels made. Those outer levels should be rolled back too. The `RuntimeException` is still thrown afterwards with the same message, so the failure path and its text do not change.

For file entries, `extractEntry` checks `file.exists()` before the output stream is opened. It records the file only if the file did not exist, and records it as soon as the `FileOutputStream` has been constructed. At that point the file is on disk, even if `flush` or `close` then throws. If `getInputStream` throws first, no file was made and nothing is recorded. A duplicate entry name in the archive is recorded only once, because on the second occurrence the file already exists.

The rollback itself runs in the `catch` of `unzipInBackground`, just before `return false`. The `finally` still closes the `ZipFile` afterwards, which does not touch the extracted paths. If a deletion fails, for example because `unzip()` put something unexpected into a directory the task created, the rollback logs that path through `AppLog.debug` under the same tag and carries on. A partial cleanup is better than aborting the cleanup. The list is cleared afterwards. Nothing changes on the success path: the recorded paths are simply left alone, and `notifyFinished` still passes `true`.

One case deserves mention. If `targetDir` itself does not exist, the first directory or file entry causes `ensureDirectory` to create it, and it is recorded along with any missing ancestors. A failed run then removes the target directory as well, which is what "leave nothing behind" should mean. If the `ZipFile` constructor throws, the list is empty and the rollback does nothing.

Under the new lines, the first example ends differently. `/data/t/a` and `/data/t/a/b.txt` are recorded in that order. The failing `../x` triggers the rollback, which deletes `b.txt` and then `a`, so `/data/t` looks as it did before. In the `unzip()` failure example, `c.txt`, `a/b.txt` and `a` are all removed, even though `unzip()` may already have written bytes into some of them. The listener still receives `false` with the zip path, exactly as today.

Two comments become inaccurate and need fixing. The header describes what happens on failure, so it should now mention the cleanup and its limit. The comment inside `ensureDirectory` says the exception is just reported as false, so it should mention that the levels made so far are rolled back. The comment in the `catch` gets the same note. The new `ArrayList` and `List` imports come from `java.util`, next to `Enumeration`.

A test should pin down several things, each against a temporary directory. A failure on a later entry, such as an escaping name, removes every earlier placeholder and every newly made directory. A pre-existing file with a name the archive also uses is not deleted. A pre-existing directory that received new files keeps its existence but loses those files. A missing target directory disappears again after a failed run. A successful run keeps everything and still reports `true`.

@@ -2,8 +2,10 @@
  * Runs an Unzipper's extraction on a background thread and reports the outcome to its listener on
  * the main thread. The background pass first walks the ZipFile, checking every entry's path and
  * creating its directory or an empty file, then calls Unzipper.unzip to stream the contents in.
- * Any exception in either pass yields false, and onPostExecute then hands the result and zip path
- * to the listener, if one is set.
+ * Any exception in either pass yields false; before returning it, the task deletes the files and
+ * directories it created itself, so a failed run leaves no empty placeholders behind. Files that
+ * already existed are not restored. onPostExecute then hands the result and zip path to the
+ * listener, if one is set.
  */
 package unnamed;
 
@@ -14,12 +16,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 class UnzipTask extends AsyncTask<String, String, Boolean> {
     final Unzipper unzipper;
+    
+    // Paths this task brought into existence, in creation order, so a failure can undo them.
+    private final List<File> created = new ArrayList<File>();
     
     UnzipTask(Unzipper unzipper) {
     	this.unzipper = unzipper;
@@ -53,7 +60,9 @@
 		} catch (Exception e) {
 		    AppLog.debug("UnzipHelper", "UnZipTask file:" + unzipper.zipPath
 		            + ", error: " + e.toString());
-		    // Any exception from either pass gives false.
+		    // Any exception from either pass gives false, after the files and directories
+		    // this task created are removed again.
+		    rollback();
 		    return false;
 		} finally {
 		    if (zipfile != null) {
@@ -83,8 +92,13 @@
             }
             // The streams are opened and closed without copying, so the file is left at zero
             // length until Unzipper.unzip writes it.
+            boolean existed = file.exists();
             BufferedInputStream bis = new BufferedInputStream(zfile.getInputStream(entry));
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            if (!existed) {
+                // Only files made by this task are recorded; an existing file is never deleted.
+                created.add(file);
+            }
             bos.flush();
             bos.close();
             bis.close();
@@ -106,13 +120,36 @@
 
     private void ensureDirectory(File dir) {
         if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                // Thrown as a RuntimeException, which unzipInBackground still catches and reports
-                // as false.
+            // mkdirs may make several levels at once, so collect every missing level, outermost
+            // first, to record each one this task creates.
+            List<File> missing = new ArrayList<File>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.add(0, d);
+            }
+            boolean made = dir.mkdirs();
+            for (File d : missing) {
+                if (d.isDirectory()) {
+                    created.add(d);
+                }
+            }
+            if (!made) {
+                // Thrown as a RuntimeException, which unzipInBackground still catches; the levels
+                // made so far are rolled back and the result is false.
                 throw new RuntimeException("Can not create dir " + dir);
             }
         }
     }
+
+    private void rollback() {
+        // Reverse creation order removes files before the directories that hold them.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                AppLog.debug("UnzipHelper", "UnZipTask could not remove: " + f);
+            }
+        }
+        created.clear();
+    }
     
     
 }
